The premium content screen allows only one preview download at a time, but that rule is kept by hand. A plain field starts out null, and two separate places repeat the same null and already-disposed checks before cancelling, while a later assignment quietly replaces the old value. Anyone touching this has to remember the whole routine, and a missed step would leave a stray download running. Make the single-request rule part of how the request is held, so cancelling and replacing read as one simple step. Taps, retries and pausing must behave exactly as they do now.

The field dataRequestDisposable is a bare Disposable that is null until the first request. observeData and onPause each test it for null, then test isDisposed, then call dispose. After that, observeData assigns the result of the next subscribe to the same field. The rule that only one request runs at a time therefore lives in a convention spread over two methods, and nothing about the field's type expresses it.

That is awkward more than broken. I can't point to a wrong result today, because both places do the full routine. The weakness is that a plain assignment to the field compiles without any cancellation, and the old request then keeps running with nothing left pointing at it. The guards also obscure intent: a reader has to work through two conditions to learn that the code means "cancel whatever is running".

RxJava already has a type for this in the same package as Disposable. SerialDisposable holds one disposable, and its set method swaps in a new one and disposes the previous one. It accepts null, which simply empties the holder after cancelling. With the field final and created up front, the holder itself is never null, so both guards disappear. The isDisposed test isn't missed either, since disposing something already disposed does nothing.

A private helper holding the old checks would also remove the duplication, but the field would stay nullable and assignable, so the convention would survive under a new name. Putting the request into the composite named disposable, which other streams here use, would be worse: the existing comments say the request is kept apart so it can be cancelled on its own, and that onPause leaves those streams alone. A separate serial holder keeps that split intact.

The trap is onPause. The tempting call there is dispose on the holder, but a disposed SerialDisposable stays disposed and immediately disposes everything set on it later. A fragment can pause and resume many times as the same instance, so after one pause every later tap would start a request and cancel it straight away. Setting null cancels the current request and leaves the holder usable. I want that reason written at the field and in onPause, because the shorter call looks right.

Order matters in observeData as well. It would be possible to drop the early cancellation and let the final set replace the old request, but that changes two things. A null clickedPreview would return without cancelling anything, and for a real preview the new addCard subscription would start while the old one was still alive. So I keep an explicit set(null) ahead of the null check, and the second set only stores the new request.

Take a tap on package A followed by a tap on package B while A is still loading. Under the present lines the second call finds a non-null, undisposed value, disposes A, then assigns B. Under the new lines set(null) disposes A and set stores B, so the sequence is the same. If the screen pauses before any tap, the present code sees null and skips, while the new code sets null on an empty holder, which also does nothing. If observeData receives null while A is loading, both versions cancel A and return without a new request.

The swap needs only the import changed alongside the field, and the arguments to addCard, including the 5, stay as they are, as do the showData and showError handlers. The field is private, so no other class is affected; the injector only assigns viewModelFactory and analyticsManager. A test worth having would pause the fragment with a request pending, check that it is cancelled, then resume, tap again and check that the new request reaches showData. That second half is what would catch someone disposing the holder. A second case should tap twice and confirm that the first request is cancelled before the second is subscribed.

@@ -9,7 +9,7 @@
  */
 package com.obvira.smartsketcher.ui.fragment;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,7 +83,12 @@
      * latest offset to each new subscriber.
      */
     public final BehaviorSubject<Integer> scrollSubject = BehaviorSubject.create();
-    private Disposable dataRequestDisposable;
+    /**
+     * Holds the one download request that may be running; setting a new value disposes the previous
+     * one. The holder itself must never be disposed, because a disposed SerialDisposable disposes
+     * every later request as soon as it is set.
+     */
+    private final SerialDisposable dataRequestDisposable = new SerialDisposable();
     /**
      * True from onCreate until the end of the first onResume, forcing one subscription refresh
      * even when the grid is already visible.
@@ -233,10 +238,9 @@
      */
     private void observeData(ContentPackage clickedPreview) {
 
-        if (dataRequestDisposable != null &&
-                !dataRequestDisposable.isDisposed()) {
-            dataRequestDisposable.dispose();
-        }
+        // Cancelled here, not by the set below, so that it also happens for a null preview and
+        // always before the new request is subscribed.
+        dataRequestDisposable.set(null);
 
         if (clickedPreview == null) {
             return;
@@ -246,10 +250,10 @@
         String downloadURL  = clickedPreview.packageDownloadURL;
         // Kept outside disposable so that it can be cancelled on its own by the next call or by
         // onPause. Success goes to showData and failure to showError.
-        dataRequestDisposable =  mainScreenViewModel.addCard(iddString, downloadURL,
+        dataRequestDisposable.set(mainScreenViewModel.addCard(iddString, downloadURL,
                 5)
                 .subscribe(card -> showData(card, clickedPreview),
-                        this::showError);
+                        this::showError));
     }
 
     private void observeDownloadRetry() {
@@ -359,10 +363,9 @@
     public void onPause() {
 
         // Cancels only the in-flight download request; the streams in disposable are not touched
-        // here.
-        if (dataRequestDisposable != null && !dataRequestDisposable.isDisposed()) {
-            dataRequestDisposable.dispose();
-        }
+        // here. The holder is emptied, not disposed, so that it accepts requests again after the
+        // next onResume.
+        dataRequestDisposable.set(null);
 
         super.onPause();
     }
